AESEncryptionTest can only decrypt. Its -urlencoded, -f and -epic modes each expect a precise layout: a URL-encoded query with the IV inline or as a second parameter, an XML login block with an IV element, or authentication text that starts with a 24-character Base64 IV. Nothing on the command line produces any of these. To check a key or reproduce a launch, someone has to write Java against the byte-array encryptors by hand. The tool should also create each of these inputs from plain text and a Base64 key, so that the matching decrypting mode reads it back unchanged.

AESEncryptionTest's main dispatches on its first argument. Three modes decrypt: -f reads an XML file, -urlencoded reads a query string, and the third reads an authentication-data element. The fourth mode, -genkey, prints a random Base64 key. Any other word falls through to usage(""). Because the tool runs in one direction only, there is no supported way to produce the input for its own decrypting modes. The library side already has what is needed: encryptEncodedBase64 and encryptPrependIvEncodedBase64 take raw key bytes and a 16-byte IV buffer. The gap is purely in the command-line class.

I know how those encryptors are meant to be combined, because the program's tests already do it. They call encryptEncodedBase64 with generateIV true for the login, then again with the same IV array and generateIV false for the password. They also call encryptPrependIvEncodedBase64 with a fresh 16-byte buffer. Each of these is a recipe someone had to work out by reading the decrypting code. The tool should carry that knowledge instead.

I add three encrypting modes, each the mirror of a decrypting one. -encrypturl takes plainText, base64Key and an optional -separateiv. -encryptauth takes plainText and base64Key. -encryptlogin takes userName, password and base64Key, plus optional element names. I considered one "-encrypt" mode with a sub-format argument, but the existing modes are flat words with positional arguments. Flat modes keep the usage text parallel and keep the argument-count handling in main simple.

All three helpers turn the key text into bytes with getEncryptionKeyFromBase64String first. This matches the decrypting modes and the key -genkey prints. A wrong-length key therefore fails with that method's message, "The length of the key is not correct...", before any cipher is touched. The helpers declare throws Exception instead of folding errors into a result string. That way, a bad key or a missing argument reaches main's catch and is shown through usage(exp.getMessage()), exactly as -genkey already reports "Key length must be 16, 24, or 32 only.". A missing positional argument still raises ArrayIndexOutOfBoundsException in main and goes the same way.

For the URL form, the decrypting side (as I read it) keeps the text from "?" onward and splits on "&" and then on "=". It URL-decodes only the value, and it treats one parameter as IV plus ciphertext and two parameters as ciphertext then IV. So the single-parameter output is "eargs=" followed by the URL-encoded result of encryptPrependIvEncodedBase64. The -separateiv form is "eargs=" plus the encoded encryptEncodedBase64 result, then "&iv=" plus the encoded Base64 of the IV array that encryptAES filled in. The reading side ignores parameter names, so "iv" is just a readable label.

URL-encoding is not optional. Base64 can contain "+", which URL decoding probably turns into a space, and it can end in "=", which the reading side splits on. I use URLEncoderUTF8.encode, the same call EncryptAndURLEncodeBase64String already makes.

Here is a worked example. Take "user=doe" with a 32-byte key. Today "-encrypturl" is not a known mode, so the tool prints the usage text and an empty error line. With the new mode, encryptPrependIvEncodedBase64 builds 16 IV bytes plus 16 bytes of ciphertext, since 8 bytes pad up to 16. That is 32 bytes, or 44 Base64 characters ending in one "=", which the encoder probably turns into %3D. Feeding "eargs=..." to -urlencoded with the same key splits off a single parameter, takes the first 16 decoded bytes as the IV and decrypts the remaining 16 back to "user=doe".

The authentication-data text is read as its first 24 characters decoded to the IV, followed by Base64 ciphertext. A 16-byte array always encodes to exactly 24 Base64 characters, two of them padding. So the helper calls encryptEncodedBase64 with a fresh 16-byte buffer and generateIV true, then returns the Base64 of that buffer concatenated with the ciphertext. For "token-42" the result is 24 characters of IV plus 24 characters of ciphertext, 48 in all. Today the same command just prints usage. I print only the value, not an element, because the reader probably searches below the document's root. A lone element would then be the root and would not be found, so the user has to place the value inside their own document.

For the login block, the reader decodes the IV element and applies that one IV to both the user name and the password. The helper therefore encrypts the user name with generateIV true, which fills the shared iv array. It then encrypts the password with generateIV false and the same array, exactly the sequence the tests use. The output is three element lines.

The element names default to Login, Password and IVBase64, the defaults of -f. -f lets arguments 3 to 6 override its tag names, so -encryptlogin accepts arguments 4 to 6 in the same order. Text produced with custom names can then be read back with the same names given to -f. The external-authentication element gets no counterpart here, because -encryptauth already covers single-value encryption.

Edge cases are few. Base64 output never contains "<", ">" or "&", so the element text needs no escaping. Tag names come from the user and are printed as given. An empty password still encrypts to one padded block, so the Password element is never empty. Non-ASCII text such as "pässword" goes through getBytes with UTF-8 inside the encryptors. decryptAES decodes it as UTF-8 too, so it survives the round trip. A fourth argument to -encrypturl other than -separateiv is ignored, much as -epic leaves its default tag in place when a fifth argument is given.

Beyond main and the helpers, a few comments and texts must follow. The Javadoc on main lists the modes and would become false, so it gains the new names. usage prints one syntax line per mode, so it gets three more, separated by "or" like the earlier ones. A short note explains -separateiv, what -encryptauth prints, and that the login lines belong inside the XML file's root element. The file header, which says the nested classes read inputs and print results, gains a clause about producing encrypted inputs. The existing modes, their output and their error texts stay exactly as they are, so the current checks for "Usage", the -genkey length message, the missing-file message and the key-length message still hold.

A test should pin down round trips rather than exact ciphertext, since every run generates a new IV. It should feed -encrypturl output, with and without -separateiv, to -urlencoded. It should write -encryptlogin output inside a root element into a file and decrypt it with -f, both with default and with custom tag names. It should also put -encryptauth output into an AuthenticationData element and read it back. One more case should pass a short key such as "c2hvcnQ=" to each new mode and expect usage plus the key-length message.

@@ -6,7 +6,9 @@
  * off again, so an encrypt and decrypt pair must agree on whether the IV travels inline. Results
  * move as Base64 text, and the string-key wrappers log failures and return null rather than throw.
  * Nested classes supply command-line entry points that read a properties file, XML file or URL,
- * pick a mode from their arguments and print the result.
+ * pick a mode from their arguments and print the result; AESEncryptionTest can also produce
+ * encrypted URL parameters, authentication data and login elements in the forms its decrypting
+ * modes read back.
  */
 package com.torvodor.util;
 
@@ -413,9 +415,10 @@
      */
     public static class AESEncryptionTest {
         /**
-         * The first argument picks the mode, -f, -urlencoded, -genkey or -epic, and anything else
-         * prints usage. Missing arguments raise ArrayIndexOutOfBoundsException, which is caught
-         * and shown through usage with its message.
+         * The first argument picks the mode, -f, -urlencoded, -genkey, -epic, -encrypturl,
+         * -encryptauth or -encryptlogin, and anything else prints usage. Missing arguments raise
+         * ArrayIndexOutOfBoundsException, which is caught and shown through usage with its message;
+         * the encrypting modes report a bad key the same way.
          */
         public static void main(String[] args) {
             try {
@@ -455,6 +458,31 @@
                         extAuthTag = args[3];
                     }
                     System.out.print(epicAesDecryption(args[1], args[2], extAuthTag));
+                } else if ("-encrypturl".equals(args[0])) {
+                    // An optional -separateiv produces the two-parameter form that -urlencoded reads as
+                    // ciphertext then IV; otherwise the IV travels in front of the ciphertext.
+                    boolean separateIv = args.length > 3 && "-separateiv".equals(args[3]);
+                    System.out.print(encryptUrlEncryption(args[1], args[2], separateIv));
+                } else if ("-encryptauth".equals(args[0])) {
+                    System.out.print(encryptAuthenticationData(args[1], args[2]));
+                } else if ("-encryptlogin".equals(args[0])) {
+                    String loginTag = "Login";
+                    String passwordTag = "Password";
+                    String ivTag = "IVBase64";
+
+                    // Optional arguments 4 to 6 replace the element names in the same order as for
+                    // -f, so the output reads back with the matching -f arguments.
+                    if (args.length > 4) {
+                        loginTag = args[4];
+                    }
+                    if (args.length > 5) {
+                        passwordTag = args[5];
+                    }
+                    if (args.length > 6) {
+                        ivTag = args[6];
+                    }
+
+                    System.out.print(encryptLoginForXml(args[1], args[2], args[3], loginTag, passwordTag, ivTag));
                 } else {
                     usage("");
                 }
@@ -478,6 +506,15 @@
                     + "-genkey intKeyLength");
             System.out.println("Usage: java -cp $CLASSPATH com.torvodor.util.AESKeyProcesses$AESEncryptionTest "
                     + "-epic fullPathToXmlFile base64Key");
+            System.out.println("or");
+            System.out.println("Usage: java -cp $CLASSPATH com.torvodor.util.AESKeyProcesses$AESEncryptionTest "
+                    + "-encrypturl plainText base64Key [-separateiv]");
+            System.out.println("or");
+            System.out.println("Usage: java -cp $CLASSPATH com.torvodor.util.AESKeyProcesses$AESEncryptionTest "
+                    + "-encryptauth plainText base64Key");
+            System.out.println("or");
+            System.out.println("Usage: java -cp $CLASSPATH com.torvodor.util.AESKeyProcesses$AESEncryptionTest "
+                    + "-encryptlogin userName password base64Key [Login] [Password] [IVBase64]");
             System.out.print(" NOTE: fullPathToXmlFile is the xml file dropped by viewer for Login Event for Viewer XML Integration. \n"
                     + " Login, Password, IVBase64, ExternalAuthData are the xml Elements where the values are encrypted.  \n"
                     + " KeyHexString is the byte array of the key used by AES encryption in Hex string format. Two digits represents for one byte. \n"
@@ -485,6 +522,11 @@
                     + " encodedUrlParam is the encrypted url parameter, i.e., eargs=encryptedstring, which is used for patientSynopsis url launch \n"
                     + " -genkey is to generate a Base64 encoded key, the length must be 16, 24, or 32  \n "
                     + " the key used for AES encryption configured in Management page External Apps \n ");
+            System.out.print(" -encrypturl prints an encrypted url parameter that -urlencoded reads back; -separateiv puts the IV \n"
+                    + " into a second url parameter instead of in front of the ciphertext. \n"
+                    + " -encryptauth prints the IV and ciphertext as one Base64 string for the AuthenticationData element. \n"
+                    + " -encryptlogin prints Login, Password and IVBase64 elements that -f reads back once they are placed \n"
+                    + " inside the root element of the xml file. \n");
             System.out.println(errMsg);
         }
 
@@ -520,6 +562,19 @@
                 result = " Error: " + e.getMessage();
             }
             return result;
+        }
+
+        /**
+         * Produces authentication data as 24 Base64 characters of a generated IV followed by the
+         * Base64 ciphertext, the layout the authentication-data mode splits at character 24.
+         */
+        private static String encryptAuthenticationData(String plainText, String base64Key) throws Exception {
+            byte[] encryptionkey = AESKeyProcess.getEncryptionKeyFromBase64String(base64Key);
+            // Only a buffer; encryptAES overwrites it with the generated IV because generateIV is true.
+            byte[] iv = new byte[16];
+            String ciphertext = AESKeyProcess.encryptEncodedBase64(plainText, encryptionkey, iv, true);
+            // A 16-byte IV always encodes to exactly 24 characters, including two padding characters.
+            return java.util.Base64.getEncoder().encodeToString(iv) + ciphertext;
         }
 
         /**
@@ -574,6 +629,26 @@
                 System.arraycopy(encrypted, 16, param, 0, param.length);
             }
             return AESKeyProcess.decryptAES(param, encryptionKey, iv);
+        }
+
+        /**
+         * Builds a query that decryptUrlEncryption reads back: one eargs parameter holding the IV
+         * followed by the ciphertext, or, with separateIv, the ciphertext and then the IV as two
+         * parameters. Values are URL-encoded because Base64 may contain +, / and =, and the reading
+         * side splits on = before decoding.
+         */
+        private static String encryptUrlEncryption(String plainText, String key, boolean separateIv)
+                throws Exception {
+            byte[] encryptionkey = AESKeyProcess.getEncryptionKeyFromBase64String(key);
+            byte[] iv = new byte[16];
+            if (separateIv) {
+                String base64param = AESKeyProcess.encryptEncodedBase64(plainText, encryptionkey, iv, true);
+                String base64iv = java.util.Base64.getEncoder().encodeToString(iv);
+                // Parameter names are ignored when reading; only their order matters.
+                return "eargs=" + URLEncoderUTF8.encode(base64param) + "&iv=" + URLEncoderUTF8.encode(base64iv);
+            }
+            String base64param = AESKeyProcess.encryptPrependIvEncodedBase64(plainText, encryptionkey, iv, true);
+            return "eargs=" + URLEncoderUTF8.encode(base64param);
         }
 
         /**
@@ -706,6 +781,26 @@
         }
 
         /**
+         * Encrypts a user name and password under one generated IV and returns them with that IV as
+         * three elements named by the given tags, the form decryptFromXMLfile reads when the same
+         * tags are passed to -f. The lines belong inside the root element of the xml file.
+         */
+        private static String encryptLoginForXml(String userName, String password, String key, String loginTag,
+                                                 String passwordTag, String ivTag) throws Exception {
+            byte[] keybytes = AESKeyProcess.getEncryptionKeyFromBase64String(key);
+            byte[] iv = new byte[16];
+            // The first call fills iv with the generated IV and the second reuses it, matching the
+            // single IV that decryptFromXMLfile applies to both values.
+            String encryptedUserName = AESKeyProcess.encryptEncodedBase64(userName, keybytes, iv, true);
+            String encryptedPassword = AESKeyProcess.encryptEncodedBase64(password, keybytes, iv, false);
+            String ivBase64 = java.util.Base64.getEncoder().encodeToString(iv);
+
+            return "<" + loginTag + ">" + encryptedUserName + "</" + loginTag + ">\n"
+                    + "<" + passwordTag + ">" + encryptedPassword + "</" + passwordTag + ">\n"
+                    + "<" + ivTag + ">" + ivBase64 + "</" + ivTag + ">\n";
+        }
+
+        /**
          * Produces a random key as Base64, e.g. 16 bytes give 24 characters, 24 bytes give 32 and
          * 32 bytes give 44; this is the form getEncryptionKeyFromBase64String accepts.
          */
